When WeChat Pay refuses a unified order, the buyer and the developer learn nothing useful. A bad signature, a mismatched app id and merchant number, an order number that was already used or paid, a timeout and a dropped connection all reach the listener as the same "下单失败". The refusal reason that the order reply carries is thrown away. Network trouble also looks the same as a server refusal.

Failures should say why they happened, in short Chinese text that can be shown to the user. The failure code stays -1, and every other message stays as it is today.

The worker thread in wechatPayUnifyOrder posts the signed order and passes the reply straight into a lookup for prepay_id. If that lookup returns null, the listener gets (-1, "下单失败"). The unified-order reply has a two-level status. return_code says whether the request was accepted at all, and return_msg explains why if it was not. result_code says whether the order was placed, and err_code and err_code_des say why if it was not. None of these fields is read today. A reply with return_code FAIL and return_msg "签名错误" fails only because it lacks prepay_id. It ends with the same bare message as an empty body.

The catch block is just as coarse. A single catch (Exception e) maps a connect timeout, an unknown host, a server error status and a signing problem all to "下单失败". Its own comment says so. For a buyer on a phone, "check your network" and "this order was already paid" call for different actions. For the developer wiring in the app id, merchant number and key, a signature or app id mismatch is the first thing they need to see.

I want to keep the listener contract as it is. Code -1 still means every failure, 0, -2 and the other SDK codes still come through onPayResult, and the threads on which callbacks arrive do not change. Only the message text gets more specific on the unified-order failure paths. Callers that compare the code keep working. Callers that show the text get something better. The not-installed message and the "支付请求发送失败" message stay as they are, because they already say exactly what went wrong.

To read the status I will reuse the field lookup the method already uses for prepay_id. It already handles values with or without CDATA and returns null for an absent element. A separate XML parser would be heavier than a reply this small needs, and it would mean two ways of reading the same document in one class. The reply is kept in a local variable so that one string can be checked for status and then for prepay_id.

The new check, orderFailure, returns null when the reply does not show a refusal, and a finished message when it does. The order of checks follows the protocol. If return_code is present and not SUCCESS, the message is "下单失败：" plus return_msg. Otherwise, if result_code is present and not SUCCESS, a known err_code maps to fixed wording, and an unknown one falls back to err_code_des and then to the raw err_code. A missing or blank reason leaves just "下单失败". When both status fields are missing, the check treats the reply as not refused and leaves it to the prepay_id check. So an empty body, or something that is not an order reply, behaves exactly as it does now.

The table of err_code values covers the codes the unified order documents: NOAUTH, ORDERPAID, ORDERCLOSED, OUT_TRADE_NO_USED, SYSTEMERROR, APPID_NOT_EXIST, MCHID_NOT_EXIST, APPID_MCHID_NOT_MATCH, LACK_PARAMS, SIGNERROR, XML_FORMAT_ERROR, REQUIRE_POST_METHOD, POST_DATA_EMPTY and NOT_UTF8. I look up the table before err_code_des. The server's description changes with the caller and the situation, while the table gives wording I control for the codes a buyer is most likely to hit, such as ORDERPAID and SYSTEMERROR. The table is a static HashMap filled in a static block. That needs a HashMap import, and the field stays private.

Take a first example. The reply is <xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[签名错误]]></return_msg></xml>. Today there is no prepay_id, so the listener gets (-1, "下单失败"). With the new check, return_code reads as FAIL, return_msg as 签名错误, and the listener gets (-1, "下单失败：签名错误").

A second example is a reply with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and some err_code_des. Today it also gives "下单失败". With the new check it gives "下单失败：订单已支付，请勿重复支付". A reply with both codes SUCCESS and a prepay_id goes on to the PayReq step untouched, as before.

Network failures need their own branches. SocketTimeoutException covers both the 15000 ms connect timeout and the 15000 ms read timeout that post sets. It is a subclass of IOException, so it has to be caught first. It gets "下单超时，请检查网络后重试". Any other IOException, such as no route or an unknown host, gets "网络异常，下单失败". Everything else, including a MessageDigest failure inside sign, stays on the plain "下单失败". The comment that claims every exception gives the same message becomes false, so the catch comments change with it.

These catch clauses compile because post and sign declare throws Exception, so the try block may throw any checked subclass. Both new types are in java.io and java.net and need imports.

In post, I check the HTTP status right after the body is written and before the stream is read. For 4xx and 5xx, getInputStream already throws an IOException. A 2xx other than 200, or a redirect that is not followed, would instead be read as if it were an order reply. Throwing an IOException that names the status sends all of these to the network branch, and disconnect releases the connection first. The request itself does not change: same URL, same body, same timeouts, no new headers.

The header comment and the class comment both describe what the listener can hear. The header says the code reads prepay_id from the reply. I extend it to say that a refusal reason is read and passed on. The class comment gains a sentence saying that failures name their cause. The comment above the prepay_id check now covers only the cases that still reach it: a success reply without prepay_id and a body that is not an order reply.

A few edge cases remain. The order is built by field, and a refusal never sets pending, so a refused order leaves no listener behind for onPayResult to call later. A blank return_msg or err_code_des, for example whitespace inside CDATA, is trimmed, and an empty result falls back to the plain prefix. That avoids messages such as "下单失败：". Every failure callback still fires exactly once and then returns, as the existing paths do.

The private orderFailure method is the natural test target. Reflection already reaches the private field pending, so it can reach this method too. One test should pin the FAIL return_code case to "下单失败：签名错误". Another should pin ORDERPAID to the table wording. A third should check that an unknown err_code with err_code_des "余额不足" becomes "下单失败：余额不足". The last should check that a success reply and the empty string both return null. The existing onPayResult(0) test is not affected, since nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Two-step payment. wechatPayUnifyOrder checks that WeChat is installed, then on a worker thread
- * signs a unified-order request, posts it as XML and reads prepay_id from the reply, then signs a
- * second field set and sends a PayReq through the SDK. The listener waits in the static pending
+ * signs a unified-order request, posts it as XML and reads prepay_id from the reply, or the reason
+ * the order was refused, which goes to the listener; then it signs a second field set and sends a
+ * PayReq through the SDK. The listener waits in the static pending
  * field until WXPayEntryActivity calls onPayResult, which passes the result on once and clears the
  * field.
  */
@@ -14,12 +15,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -30,9 +34,34 @@
 /**
  * WeChat Pay: places the order (unified order) and sends the SDK's pay request; the result comes
  * back through wxapi.WXPayEntryActivity. Without WeChat on the device the order is unpaid at once.
+ * Failures while placing the order name their cause (refusal reason, timeout or network error)
+ * after 下单失败, always with code -1.
  */
 public class WechatPayTools {
     private static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
+    /**
+     * Readable reasons for the err_code values the unified order can return with result_code FAIL.
+     * Codes not listed fall back to the reply's own err_code_des.
+     */
+    private static final Map<String, String> ORDER_ERRORS = new HashMap<>();
+
+    static {
+        ORDER_ERRORS.put("NOAUTH", "商户无此接口权限");
+        ORDER_ERRORS.put("ORDERPAID", "订单已支付，请勿重复支付");
+        ORDER_ERRORS.put("ORDERCLOSED", "订单已关闭，请重新下单");
+        ORDER_ERRORS.put("OUT_TRADE_NO_USED", "商户订单号重复，请重新下单");
+        ORDER_ERRORS.put("SYSTEMERROR", "微信支付系统繁忙，请稍后再试");
+        ORDER_ERRORS.put("APPID_NOT_EXIST", "APPID不存在");
+        ORDER_ERRORS.put("MCHID_NOT_EXIST", "商户号不存在");
+        ORDER_ERRORS.put("APPID_MCHID_NOT_MATCH", "APPID与商户号不匹配");
+        ORDER_ERRORS.put("LACK_PARAMS", "缺少下单参数");
+        ORDER_ERRORS.put("SIGNERROR", "签名错误");
+        ORDER_ERRORS.put("XML_FORMAT_ERROR", "下单数据格式错误");
+        ORDER_ERRORS.put("REQUIRE_POST_METHOD", "下单请求方式错误");
+        ORDER_ERRORS.put("POST_DATA_EMPTY", "下单数据为空");
+        ORDER_ERRORS.put("NOT_UTF8", "下单数据编码错误");
+    }
+
     /**
      * Holds one listener at a time; a second payment started before the first answers replaces it.
      */
@@ -70,8 +99,17 @@
                     // The signature covers every field added so far and is put in last, so it is
                     // not part of its own input.
                     order.put("sign", sign(order, apiKey));
-                    String prepayId = field(post(toXml(order)), "prepay_id");
-                    // A reply without prepay_id, such as an error reply, stops here with 下单失败.
+                    String reply = post(toXml(order));
+                    // A refused order stops here with the reason given in the reply, so the user
+                    // sees more than a bare 下单失败.
+                    String failure = orderFailure(reply);
+                    if (failure != null) {
+                        listener.onCallback(-1, failure);
+                        return;
+                    }
+                    String prepayId = field(reply, "prepay_id");
+                    // A reply that claims success but has no prepay_id, or one that is not an order
+                    // reply at all, still stops here with 下单失败.
                     if (prepayId == null) {
                         listener.onCallback(-1, "下单失败");
                         return;
@@ -101,9 +139,15 @@
                         pending = null;
                         listener.onCallback(-1, "支付请求发送失败");
                     }
+                } catch (SocketTimeoutException e) {
+                    // Connect and read timeouts both land here; they are a subclass of
+                    // IOException, so this clause must come first.
+                    listener.onCallback(-1, "下单超时，请检查网络后重试");
+                } catch (IOException e) {
+                    // No connection, unknown host or an HTTP status other than 200.
+                    listener.onCallback(-1, "网络异常，下单失败");
                 } catch (Exception e) {
-                    // Any exception here, whether network, timeout or signing, gives the same 下单失败
-                    // message.
+                    // Anything else, such as a signing failure, keeps the plain 下单失败 message.
                     listener.onCallback(-1, "下单失败");
                 }
             }
@@ -123,6 +167,41 @@
         }
     }
 
+    /**
+     * Reads the two status levels of a unified-order reply. Returns the message for the listener
+     * when the order was refused, or null when the reply shows no refusal; a reply without status
+     * fields, e.g. "", also gives null and is left to the prepay_id check.
+     */
+    private static String orderFailure(String reply) {
+        String returnCode = field(reply, "return_code");
+        if (returnCode != null && !"SUCCESS".equals(returnCode)) {
+            // The request itself was rejected; only return_msg says why.
+            return withReason(field(reply, "return_msg"));
+        }
+        String resultCode = field(reply, "result_code");
+        if (resultCode != null && !"SUCCESS".equals(resultCode)) {
+            String errCode = field(reply, "err_code");
+            String known = errCode == null ? null : ORDER_ERRORS.get(errCode);
+            if (known != null) {
+                return withReason(known);
+            }
+            String description = field(reply, "err_code_des");
+            return withReason(description != null ? description : errCode);
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reason to 下单失败; e.g. "签名错误" gives "下单失败：签名错误", and a missing or blank
+     * reason gives just "下单失败".
+     */
+    private static String withReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "下单失败";
+        }
+        return "下单失败：" + reason.trim();
+    }
+
     private static String nonce() {
         return UUID.randomUUID().toString().replace("-", "");
     }
@@ -168,6 +247,13 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        // Anything but 200 carries no order reply worth reading, so it counts as a network failure
+        // like a refused connection; getInputStream would throw on 4xx and 5xx anyway.
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("HTTP " + status);
+        }
         try (InputStream in = conn.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes next return the whole stream as one token; an empty body
             // gives "".
